The home screen preview always draws itself at exactly one third of the real screen, whatever room it is given. In a narrow settings layout, a split window or landscape, it asks for more space than the parent offers. The parent then clips it or squeezes it, and because the icon sizes and margins stay fixed at one third, the icon grid and dock overflow the device outline.

The preview should shrink to the space it is offered and keep the screen's proportions, with its contents scaled and centred to match. When there is enough room it should look exactly as it does today.

Today the view works from one fixed number. onMeasure asks for a third of the screen width and height plus the padding on both sides. It ignores both measure specs completely. onDraw then divides every launcher setting by three: the icon size, the bottom inset, the dock bottom margin, the home top margin and the two side paddings. It does this without looking at how large the view really is. The only things that follow the real bounds directly are the device outline, the dock outline's right edge and the dock bottom, which use getWidth() and getHeight().

So whenever the parent grants less than the one-third size, the two halves of the drawing disagree. Take a parent that offers at most 300 px of width on a 1080 by 2400 screen with 15 px padding. onMeasure still reports 390 by 830. Depending on the parent, the view is either clipped at 300 px or laid out at 300 px wide. In the second case, the outline is drawn from getWidth() and ends near x = 285. But the icon columns are still placed with one-third margins and one-third icon sizes, so the rightmost ones land beyond the outline. The dock has the same problem. Its outline follows getWidth(), but its icon squares do not.

I want one number, the preview scale, to drive both measuring and drawing. It should stay one third whenever there is room, so the common case does not change. onMeasure should lower it only when a width or height spec that is not UNSPECIFIED leaves less space than a one-third preview needs. I keep the screen's aspect ratio by taking the smaller of the two possible scales, never each axis on its own. Then a narrow parent shrinks the whole preview evenly instead of squashing it into a different phone shape.

In onDraw I considered storing the scale that onMeasure picked in a field. I prefer to derive it again from getWidth() and getHeight(). A parent can lay the view out at a size other than the one it measured, for example with an exact spec or with 0dp constraints. The drawing has to fit the bounds it actually has, not the bounds it asked for. The derived scale is the smaller of (getWidth() - 2 * padding) / screenWidth and the same ratio for the height, clamped at zero. If the screen size reported by AppContext is not positive, or nothing fits, the scale is zero and onDraw returns without drawing. That is better than dividing by zero or drawing inverted rectangles.

Once the scale can differ between the axes' available space, the preview no longer always fills the view exactly. So I centre it. The content rectangle is screenWidth * scale by screenHeight * scale, and its left and top are half of the spare width and height. Everything that used padding as the left or top edge now uses these left and top values. The outline's right and bottom edges become left plus the content width and top plus the content height, instead of getWidth() - padding and getHeight() - padding. The dock bottom is measured up from that bottom edge.

The outline's corner radius used getWidth() / 8 or / 12. I base it on the content width plus twice the padding instead. In the default case that is the same as getWidth(), and when the view is laid out wider than its preview it does not inflate the corners. The stroke width stays at 1.5 dp because it is a line weight, not a dimension of the phone.

There are three dp-based offsets: the 10 dp added to the dock height, the 20 dp reserved above the dock when spacing rows, and the 5 dp that lifts the dock icons. They were tuned for a one-third preview and are not divided by three today. If I leave them fixed while everything else shrinks, a small preview gets a dock that is mostly padding. So I scale them by scale / DEFAULT_SCALE. That factor is exactly 1 at the default scale and keeps them unchanged there, and it shrinks them in proportion otherwise. The comments that talk about 10 dp and 5 dp need to say scaled dp now. The header comment also claims every size is divided by three and the view is a third of the screen, which will no longer be true, so it needs rewriting.

Here is the default case, a 1080 by 2400 screen with 15 px padding and no constraint. Today onMeasure gives 390 by 830. With the new lines the scale stays 1f / 3f. 1080 times that float is just above 360, which truncates to 390 after the padding is added, and the height again comes to 830. In onDraw the derived scale is (390 - 30) / 1080 and (830 - 30) / 2400, both one third. left and top come out at 15, right at 375 and bottom at 815. Those are exactly the old padding, getWidth() - padding and getHeight() - padding. dpScale is 1. So every rectangle lands where it does today.

Now the constrained case. The width spec is AT_MOST 300 on the same screen. The available content width is 270, so the scale becomes 270 / 1080 = 0.25. The measured size is 300 by 630 instead of the old 390 by 830. In onDraw the derived scale is min(270 / 1080, 600 / 2400) = 0.25. A 180 px icon setting draws 45 px squares instead of 60 px, and a 10 dp offset that is 30 px at this density becomes 22.5 px. Columns and dock icons stay inside the outline because their margins and sizes shrink together with it.

One subtle point is truncation. For a screen dimension that is not divisible by three, the measured size is still truncated to whole pixels as before. The derived drawing scale can then come out a hair under one third. For a width of 1081, for example, the ratio is 360 / 1081 instead of exactly a third. The result differs from today by well under a pixel, which I accept in exchange for the drawing always matching its bounds.

The field names matter to other code. borderPaint, dotPaint and padding stay public and unchanged. The constructor still sets padding before the first measure. onDraw and onMeasure keep their signatures. The settings screen looks the view up by id and the binding holds it as a field, and neither depends on the measured size beyond laying it out. The new constant and the scale helper are private. MeasureSpec is reachable as View's nested class, so no import is needed.

I deliberately do not use resolveSize or grow the view to fill an exact spec that is larger than needed. That would change how the view sits in layouts that have room today. Instead, the measured size never exceeds the one-third preview and never exceeds what a bounded spec offers. If a parent nonetheless lays the view out larger, the centring keeps the preview in the middle of the view.

A test should pin down four things. With an UNSPECIFIED or generous spec, the measured size must equal a third of the screen plus twice the padding. With an AT_MOST or EXACTLY width smaller than that, the measured width must not exceed the spec and the height must shrink by the same ratio. In the default case, every drawn rectangle must sit where it sits today. And when the view is too small to hold the padding, onDraw must draw nothing rather than negative rectangles.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-third scale preview of the home screen: a rounded device outline, a grid of icon
- * squares for the desktop rows and columns, and a dock bar with its own icon squares. Every size
- * is a launcher setting divided by three. onMeasure likewise sizes the view to a third of the
- * screen plus the padding on both sides. The dock is placed from the bottom first, and the icon
- * rows share the space left between the top margin and the dock.
+ * Draws a scaled preview of the home screen: a rounded device outline, a grid of icon squares for
+ * the desktop rows and columns, and a dock bar with its own icon squares. Every size is a launcher
+ * setting multiplied by the preview scale. The scale is one third of the screen unless the parent
+ * offers less room; then the preview shrinks and keeps the screen's aspect ratio. onMeasure sizes
+ * the view to the scaled screen plus the padding on both sides, and onDraw derives the scale from
+ * the laid out size and centres the preview in it. The dock is placed from the bottom first, and
+ * the icon rows share the space left between the top margin and the dock.
  */
 package com.bo.ios.launcher.ui.view.widget;
 
@@ -28,6 +30,9 @@
     public final Paint borderPaint, dotPaint;
     public float padding = 0;
 
+    // Scale of the preview when the parent leaves enough room
+    private static final float DEFAULT_SCALE = 1f / 3f;
+
     public DemoHomeScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,46 +52,62 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float scale = getPreviewScale();
+        if (scale <= 0f) {
+            return;
+        }
+        // The dp offsets were tuned for the one-third preview, so they follow the scale relative
+        // to it and stay unchanged at the default scale.
+        float dpScale = scale / DEFAULT_SCALE;
+        float contentWidth = AppContext.instance.getScreenWidth() * scale;
+        float contentHeight = AppContext.instance.getScreenHeight() * scale;
+        // The preview keeps the screen's aspect ratio and is centred when the view is larger.
+        float left = (getWidth() - contentWidth) / 2f;
+        float top = (getHeight() - contentHeight) / 2f;
+        float right = left + contentWidth;
+        float bottom = top + contentHeight;
+        float frameWidth = contentWidth + padding * 2;
+
         Paint paint = borderPaint;
         paint.setStrokeWidth(ViewFinder.dpToPxFloat(getContext(), 1.5f));
-        canvas.drawRoundRect(padding,
-                padding,
-                getWidth() - padding,
-                getHeight() - padding,
-                Application.instance.largeScreen ? getWidth() / 12f : getWidth() / 8f,
-                !Application.instance.largeScreen ? getWidth() / 8f : getWidth() / 12f,
+        canvas.drawRoundRect(left,
+                top,
+                right,
+                bottom,
+                Application.instance.largeScreen ? frameWidth / 12f : frameWidth / 8f,
+                !Application.instance.largeScreen ? frameWidth / 8f : frameWidth / 12f,
                 paint);
 
         Paint p = dotPaint;
 
-        // Everything is drawn at a third of the real home screen size
-        float topMarginTT = LauncherSettings.getInstance().getIconSize() / 3f;
-        // The dock is one scaled icon tall plus 10 dp.
-        float topTabletT = ViewFinder.dpToPx(getContext(), 10) + topMarginTT;
-        float bottomMarginT = LauncherSettings.getInstance().getInsetsBottom() / 3f;
-        float bottomMarginTabT = getResources().getDimension(R.dimen.home_dock_margin_bottom) / 3f;
-        // The dock bottom sits above the frame padding, the scaled dock margin and the scaled
-        // bottom inset.
-        float dockBottom = getHeight() - padding - bottomMarginTabT - bottomMarginT;
+        // Everything is drawn at the preview scale of the real home screen size
+        float topMarginTT = LauncherSettings.getInstance().getIconSize() * scale;
+        // The dock is one scaled icon tall plus 10 scaled dp.
+        float topTabletT = ViewFinder.dpToPx(getContext(), 10) * dpScale + topMarginTT;
+        float bottomMarginT = LauncherSettings.getInstance().getInsetsBottom() * scale;
+        float bottomMarginTabT = getResources().getDimension(R.dimen.home_dock_margin_bottom) * scale;
+        // The dock bottom sits above the preview's bottom edge, the scaled dock margin and the
+        // scaled bottom inset.
+        float dockBottom = bottom - bottomMarginTabT - bottomMarginT;
         float dockTop = dockBottom - topTabletT;
 
-        float topMarginT = LauncherSettings.getInstance().getHomeTopMargin() / 3f;
-        float topY = topMarginT + padding;
+        float topMarginT = LauncherSettings.getInstance().getHomeTopMargin() * scale;
+        float topY = topMarginT + top;
         // Half of the vertical gap between two icon rows
-        float rowGap = ((dockTop - ViewFinder.dpToPx(getContext(), 20) - topY) / LauncherSettings.getInstance().getDesktopRowCount() - topMarginTT) / 2.0f;
+        float rowGap = ((dockTop - ViewFinder.dpToPx(getContext(), 20) * dpScale - topY) / LauncherSettings.getInstance().getDesktopRowCount() - topMarginTT) / 2.0f;
 
-        float m = LauncherSettings.getInstance().getSidePaddingByColumns() / 3f;
-        float m2 = LauncherSettings.getInstance().getSidePaddingByDockColumns() / 3f;
+        float m = LauncherSettings.getInstance().getSidePaddingByColumns() * scale;
+        float m2 = LauncherSettings.getInstance().getSidePaddingByDockColumns() * scale;
 
         // Each row step is one icon plus two half-gaps, and the first row starts one half-gap
-        // below topY. Example: dockTop 600, topY 40, 20 dp as 60 px, 6 rows and icon 20 give a
-        // half-gap of ((600 - 60 - 40) / 6 - 20) / 2 ≈ 31.7.
+        // below topY. Example: dockTop 600, topY 40, 20 scaled dp as 60 px, 6 rows and icon 20
+        // give a half-gap of ((600 - 60 - 40) / 6 - 20) / 2 ≈ 31.7.
         for (int row = 0; row < LauncherSettings.getInstance().getDesktopRowCount(); row++) {
             for (int col = 0; col < LauncherSettings.getInstance().getHomeColumnCount(); col++) {
-                // Columns start two side margins in from the padding and are spaced by one icon
-                // plus two margins. Example: with m 10, icon 20 and padding 15, column 1 lands at
-                // x = 20 + 20 + 35 = 75.
-                float x = m * 2.0f * col + (topMarginTT * col + (padding + m + m));
+                // Columns start two side margins in from the preview's left edge and are spaced
+                // by one icon plus two margins. Example: with m 10, icon 20 and left 15, column 1
+                // lands at x = 20 + 20 + 35 = 75.
+                float x = m * 2.0f * col + (topMarginTT * col + (left + m + m));
                 float y = rowGap * 2.0f * row + (topMarginTT * row + (topY + rowGap));
                 float r = topMarginTT / 4.4f;
 
@@ -97,19 +118,19 @@
         borderPaint.setStrokeWidth(ViewFinder.dpToPxFloat(getContext(), 1.5f));
         // paint still refers to borderPaint, so the dock outline uses the same stroke. It is inset
         // by the scaled dock side padding.
-        canvas.drawRoundRect(padding + m2,
+        canvas.drawRoundRect(left + m2,
                 dockTop,
-                getWidth() - padding - m2,
+                right - m2,
                 dockBottom,
                 topTabletT / 2.8f,
                 topTabletT / 2.8f,
                 paint);
 
         for (int col = 0; col < LauncherSettings.getInstance().getDockColumnCount(); col++) {
-            float x = m2 * 2.0f * col + (topMarginTT * col + (padding + m2 + m2));
-            // Dock icons sit 5 dp below the dock top. Since the dock is one icon plus 10 dp tall,
-            // this leaves 5 dp under them.
-            float y = dockTop + ViewFinder.dpToPx(getContext(), 5);
+            float x = m2 * 2.0f * col + (topMarginTT * col + (left + m2 + m2));
+            // Dock icons sit 5 scaled dp below the dock top. Since the dock is one icon plus 10
+            // scaled dp tall, this leaves 5 scaled dp under them.
+            float y = dockTop + ViewFinder.dpToPx(getContext(), 5) * dpScale;
             float r = topMarginTT / 4.4f;
 
             canvas.drawRoundRect(x, y, x + topMarginTT, y + topMarginTT, r, r, p);
@@ -118,13 +139,45 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 1080 by 2400 screen with 15 px padding gives 390 by 830.
-        int w = (int) (AppContext.instance.getScreenWidth() / 3.0f + padding * 2);
-        int h = (int) (AppContext.instance.getScreenHeight() / 3.0f + padding * 2);
+        float screenWidth = AppContext.instance.getScreenWidth();
+        float screenHeight = AppContext.instance.getScreenHeight();
+        float scale = DEFAULT_SCALE;
+
+        // Shrink the preview, keeping the screen's aspect ratio, when the parent offers less room
+        // than a one-third preview needs.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && screenWidth > 0) {
+            float available = MeasureSpec.getSize(widthMeasureSpec) - padding * 2;
+            scale = Math.min(scale, available / screenWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && screenHeight > 0) {
+            float available = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
+            scale = Math.min(scale, available / screenHeight);
+        }
+        scale = Math.max(0f, scale);
+
+        // Example: a 1080 by 2400 screen with 15 px padding and room to spare gives 390 by 830;
+        // with at most 300 px of width it gives 300 by 630.
+        int w = (int) (screenWidth * scale + padding * 2);
+        int h = (int) (screenHeight * scale + padding * 2);
 
         setMeasuredDimension(
                 w,
                 h
         );
     }
+
+    /**
+     * Returns the factor between the real screen and the preview, taken from the laid out size so
+     * the drawing always fits the bounds the parent granted. Returns 0 when nothing fits.
+     */
+    private float getPreviewScale() {
+        float screenWidth = AppContext.instance.getScreenWidth();
+        float screenHeight = AppContext.instance.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (getWidth() - padding * 2) / screenWidth;
+        float scaleY = (getHeight() - padding * 2) / screenHeight;
+        return Math.max(0f, Math.min(scaleX, scaleY));
+    }
 }
